DispatchTask2 accepts any payload with any mode and only discovers a mismatch when run() casts the payload. By then the task usually sits on an executor, so the ClassCastException surfaces on some other thread, far from the code that built the wrong pairing. The mode numbers 0–11 are also bare literals that callers must match by hand against the casts.

The mode/payload contract should be explicit and checked when the task is built. A wrong or null payload should fail at construction with a message naming the mode, the expected type and the actual type. Correct pairings, including every mode outside 0–10 with a SideSheetBehavior, must behave as before.

The class is a multiplexed Runnable. One int, `mode`, selects which branch of the switch in run() executes, and each branch begins by casting `payload` to the single type it needs. Mode 0 wants a camera.internal.CaptureStatusCallback. Mode 1 wants a WeakReference. Mode 2 wants a Runnable, and so on up to mode 10, which wants a keyboard.SoftInputController. The default branch casts to SideSheetBehavior, and it serves every mode outside 0–10, negative ones included. The constructor only stores the three values. Its own comment says the caller must pair mode with the payload type and that nothing checks it. The header comment says the same: a mismatch throws ClassCastException when run is called.

That is the weakness. A task like this is created in one place and executed somewhere else. The one use I know of builds it with mode 1 and hands it straight to an executor via `this.host.d.execute(...)`. If the payload is wrong, the failure happens on an executor thread. The stack trace points into run(), not at the construction site, and the work is silently lost. Nothing in the file tells a caller which number goes with which type except reading the switch. So the contract exists only implicitly, scattered over eleven casts and a default.

I want to make the contract explicit and enforce it at the point where the mistake is made. There are three parts to this.

First, I add named public constants for the modes, from MODE_CAPTURE_STARTED = 0 to MODE_SOFT_INPUT = 10, plus MODE_SIDE_SHEET = 11. Each is annotated with the payload type run() expects for it. I pick 11 for the side sheet because it is the first value outside 0–10 and so lands in the default branch. I still keep the rule that any out-of-range mode means side sheet, since callers may already rely on some other value there.

Second, I add a static lookup, payloadTypeFor(int), that returns the Class run() casts to for a given mode. Its default case returns SideSheetBehavior.class, mirroring the default branch of run(). Next to it I add a static accepts(int, Object) that asks whether that class isInstance the payload.

Third, the general constructor calls accepts before assigning the fields. On a mismatch it throws IllegalArgumentException with the mode, the expected type name and the actual class name, or "null".

I considered two alternatives the code itself suggests. One is to wrap run() in a try/catch for ClassCastException and log it. That still fails late and on the wrong thread, and it would turn today's loud failure into a quiet one. The other is a family of typed factory methods, one per mode. That gives compile-time safety, but it doubles the surface. It also still needs the general constructor for the caller that passes a bare 1. A runtime check in the constructor covers every caller at once, and the constants give new callers readable names without breaking the numeric ones.

Why isInstance rather than comparing classes exactly: the casts in run() accept subclasses. A subclass of WeakReference, or any Runnable implementation, works today and must keep working. isInstance matches the cast semantics exactly. It also returns false for null, which is what I want. Every branch dereferences its payload when run: callback.onStarted, ref.get(), runnable.run(), update.enabled, and so on. So a null payload could only ever produce a NullPointerException at run time.

The second constructor, taking (int code, Runnable runnable), currently assigns the fields directly with mode 2. I turn it into a delegation, this(runnable, code, MODE_THREAD_PRIORITY). The Runnable therefore goes through the same check. Field values are unchanged for a non-null runnable. A null runnable now fails at construction instead of as an NPE inside run() after setThreadPriority has already changed the executing thread's priority. That is a small improvement in its own right, and I mention it in that constructor's comment.

The check has a limit, and I want the comments to say so rather than overpromise. Only the payload itself is typed. Objects reached through it are still cast lazily: the referent of the WeakReference in mode 1 (cast to ReactInstance), `update.owner.target` in mode 3, and `registration.holder` and `holder.value` in mode 5. Generics are erased, so a WeakReference to the wrong object still passes accepts and would still throw ClassCastException from run(). I rewrite the header comment to say that the payload is checked at construction and that these inner objects are not. I also replace the constructor comment that claims nothing checks the pairing, since it would become false. The comment on the default branch gets a short addition saying its payload has already been checked as a SideSheetBehavior.

Here are concrete examples. Take new DispatchTask2(overlayView, 5, 3), where overlayView is an overlay.OverlayView. Today the object constructs fine. Later, on whatever thread runs it, the cast `(app.camera2.ConditionalUpdate) this.payload` throws ClassCastException and the overlay ids are never removed. With the new lines, construction itself throws IllegalArgumentException with the message "Mode 3 expects a payload of type app.camera2.ConditionalUpdate but got overlay.OverlayView", at the caller's line.

Now the existing mode 1 call with a host reference. If that reference is a WeakReference, as the cast in run() requires, then payloadTypeFor(1) is WeakReference.class and isInstance is true. The fields are stored exactly as before, and run() behaves identically, including doing nothing when the referent has been cleared. That the field it passes is declared as a WeakReference is probably the case, given that this path works today, but it still has to be checked.

Edge cases for the out-of-range modes: mode 11, mode 42 and mode -1 with a SideSheetBehavior all hit the default in payloadTypeFor and are accepted, matching run()'s default branch. The same modes with, say, a Runnable are now rejected at construction. Previously they would have thrown at run time anyway, so no working caller loses anything. The only observable change for any caller is timing and exception type: a pairing that could never have run successfully now fails earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. Fields, run() behaviour and every branch's side effects stay as they are.

I deliberately leave the switch labels in run() numeric. Rewriting them to the new constants would be cosmetic, would touch every branch, and adds no safety, because the values are identical. What matters is that payloadTypeFor and run() agree branch for branch. A test should pin exactly that.

For each mode from 0 to 10, a test should construct a task with an instance of the listed type and expect success, then with an unrelated object and with null and expect IllegalArgumentException. For 11 and a negative mode it should do the same with a SideSheetBehavior. It should also check that the Runnable constructor yields mode 2 with the given code and payload and rejects null. Finally, it should check that a mode 2 task, run directly, still invokes the wrapped runnable.

@@ -3,8 +3,13 @@
  * and uses the int with it. Modes 0-10 each expect one payload type, ranging from callbacks and
  * listeners to a weakly held instance, a thread-priority wrapper, view state, an audio buffer
  * size, an encoder session and a window's soft-input mode. Any other mode treats the payload as a
- * SideSheetBehavior. A payload that doesn't match its mode throws ClassCastException when run is
- * called.
+ * SideSheetBehavior. The MODE_ constants name each mode and the payload type it expects.
+ *
+ * The pairing is checked when the task is built: a payload that is null or not an instance of the
+ * type its mode expects makes the constructor throw IllegalArgumentException, so the mistake
+ * surfaces at the caller instead of on whichever thread later runs the task. Only the payload
+ * itself is checked; objects reached through it (a weak referent, a holder's value, an owner's
+ * target) are still cast when run is called and can still throw ClassCastException there.
  */
 package app.camera;
 
@@ -25,10 +30,30 @@
     public final int mode; // mode of the delegate task
     public final java.lang.Object payload; // payload associated with the delegate task
 
+    // Modes understood by run(); each expects the payload type named beside it.
+    public static final int MODE_CAPTURE_STARTED = 0; // camera.internal.CaptureStatusCallback
+    public static final int MODE_REACT_INSTANCE = 1; // WeakReference to a ReactInstance
+    public static final int MODE_THREAD_PRIORITY = 2; // java.lang.Runnable
+    public static final int MODE_CONDITIONAL_UPDATE = 3; // app.camera2.ConditionalUpdate
+    public static final int MODE_OVERLAY_REMOVE = 4; // overlay.OverlayView
+    public static final int MODE_LISTENER_STATE = 5; // app.camera2.ListenerRegistration
+    public static final int MODE_LISTENER_PAIR = 6; // pipeline.ListenerPair
+    public static final int MODE_UI_STATE = 7; // ui.StateController
+    public static final int MODE_AUDIO_BUFFER = 8; // audio.BufferedAudioStream
+    public static final int MODE_ENCODER = 9; // app.encoder.EncoderSession
+    public static final int MODE_SOFT_INPUT = 10; // keyboard.SoftInputController
+    // SideSheetBehavior; any other mode outside 0-10 behaves the same way.
+    public static final int MODE_SIDE_SHEET = 11;
+
     // Constructor to set up the delegate task with the delegate, code, and mode
     public DispatchTask2(java.lang.Object payload, int code, int mode) {
-        // The caller must pair mode with the payload type that run() casts for it, and nothing
-        // checks this here.
+        // Fail here rather than when run() is called: the payload has to be an instance of the
+        // type run() casts it to for this mode.
+        if (!accepts(mode, payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + payloadTypeFor(mode).getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.mode = mode;
         this.payload = payload;
         this.code = code;
@@ -36,10 +61,46 @@
 
     // Constructor to set up the delegate task with the delegate, code, and runnable
     public DispatchTask2(int code, java.lang.Runnable runnable) {
-        // Fixes mode 2, so the int is a thread priority for the wrapped runnable.
-        this.mode = 2;
-        this.code = code;
-        this.payload = runnable;
+        // Fixes MODE_THREAD_PRIORITY, so the int is a thread priority for the wrapped runnable.
+        // A null runnable is rejected by the same check as the general constructor.
+        this(runnable, code, MODE_THREAD_PRIORITY);
+    }
+
+    // Returns the payload type that run() casts to for the given mode. Any mode outside 0-10
+    // falls through to the side sheet branch, so it expects a SideSheetBehavior.
+    public static java.lang.Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CAPTURE_STARTED:
+                return camera.internal.CaptureStatusCallback.class;
+            case MODE_REACT_INSTANCE:
+                return WeakReference.class;
+            case MODE_THREAD_PRIORITY:
+                return java.lang.Runnable.class;
+            case MODE_CONDITIONAL_UPDATE:
+                return app.camera2.ConditionalUpdate.class;
+            case MODE_OVERLAY_REMOVE:
+                return overlay.OverlayView.class;
+            case MODE_LISTENER_STATE:
+                return app.camera2.ListenerRegistration.class;
+            case MODE_LISTENER_PAIR:
+                return pipeline.ListenerPair.class;
+            case MODE_UI_STATE:
+                return ui.StateController.class;
+            case MODE_AUDIO_BUFFER:
+                return audio.BufferedAudioStream.class;
+            case MODE_ENCODER:
+                return app.encoder.EncoderSession.class;
+            case MODE_SOFT_INPUT:
+                return keyboard.SoftInputController.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
+    // Whether run() can cast the payload for the given mode. Subclasses are accepted, as the
+    // casts in run() accept them; null is not.
+    public static boolean accepts(int mode, java.lang.Object payload) {
+        return payloadTypeFor(mode).isInstance(payload);
     }
 
     // Run the delegate task
@@ -178,8 +239,9 @@
                     return;
                 }
                 return;
-            // Reached by any mode outside 0-10, including negative ones. Nothing happens when p
-            // holds no view.
+            // Reached by MODE_SIDE_SHEET and any other mode outside 0-10, including negative ones;
+            // the constructor has already checked the payload is a SideSheetBehavior. Nothing
+            // happens when p holds no view.
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.payload;
                 int errorCode12 = this.code;
